The icon's alpha, size and wrap-content mode on IconButton can only be set through XML attributes. The matching public fields exist, but changing them from code after construction does nothing: the ImageView keeps whatever the constructor gave it. Screens that need a larger or faded icon at runtime, or need to switch between a fixed icon size and wrap-content, have no supported way to do it. IconButton should let code change these three properties at any time and have the icon update and re-lay out at once. The XML behaviour and defaults must stay as they are.

Right now the constructor reads the styled attributes and pushes the results into the inner ImageView once. It reads `iconAlpha` with `typedArray.getFloat(0, 1.0F)` and calls `setAlpha` on the image view. It reads `iconWidth` and `iconHeight` with `getDimensionPixelSize`, defaulting to `IntKt.getToPx(24)`. Then it branches on `wrapContent`: either both layout param dimensions become `ViewGroup.LayoutParams.WRAP_CONTENT`, or they become the two pixel sizes. After that, nothing in the class ever looks at these values again.

The four fields are public, which suggests they are meant to be adjustable. They are not really adjustable, though. Writing `iconWidth = 96` on an existing button changes an int and nothing else. The ImageView's layout params still hold the old value, and no layout pass is requested. The same goes for `iconAlpha` and `wrapContent`. The class looks configurable from code but only honours XML. Probably other views that own an IconButton, such as a header back button or a settings button on a start screen, would sooner or later want to resize or fade the icon for a state change.

I want three public entry points: `setIconAlpha(float)`, `setIconSize(int width, int height)` and `setIconWrapContent(boolean)`. Each stores the value in the existing field and applies it to the ImageView straight away. Their names have to be stated because callers use them directly. The fields keep their names and stay public, since other code may read them. I will note next to the fields that assigning them directly does not reach the ImageView and that the setters do.

To avoid two copies of the sizing logic, I will move what the constructor does into two private helpers. `applyIconAlpha` sets the stored alpha on the ImageView. `applyIconSize` picks WRAP_CONTENT or the stored pixel sizes according to `wrapContent`. The constructor keeps reading the attributes in the same order and with the same defaults, then calls the helpers where the inline code used to be. The XML path therefore ends in exactly the same layout params and alpha as today.

One detail differs between the constructor and a later change. The constructor mutates `getLayoutParams()` in place. That works there because the view has not been measured yet. After the button is on screen, mutating the params object in place does not trigger a layout pass. So `applyIconSize` writes into the params and then hands them back with `imageView.setLayoutParams(params)`, which requests a new layout. Doing this during construction is harmless, because the first layout pass has not happened yet. It costs one extra `requestLayout` on a view that is not attached, which is cheap.

I considered calling `requestLayout()` by hand after mutating in place. Going through `setLayoutParams` is the documented way to change a child's size. It also resolves the params against the parent again, so I prefer it. I also considered dropping the public fields in favour of private state with getters. That would break any code that reads `iconWidth` or `wrapContent` today, and compatibility matters more here than tidiness.

For wrap-content I keep the rule that the constructor's comment already states: when `wrapContent` is set, `iconWidth` and `iconHeight` are still stored but not applied. `setIconSize` follows that rule. Called while wrap-content is on, it records the new pixel sizes, and the ImageView stays WRAP_CONTENT. The new size takes effect once `setIconWrapContent(false)` is called, because that re-runs `applyIconSize` with the stored values. The other option is to have `setIconSize` switch wrap-content off silently. That is less predictable, and it would differ from the XML behaviour, where a width and `wrapContent=true` can coexist. I keep that comment and move it into the helper so that it stays true.

`setIconSize` rejects negative values with an IllegalArgumentException whose message includes both numbers. Without the check, a negative value would be read as one of the special layout constants, -1 as MATCH_PARENT or -2 as WRAP_CONTENT. A caller passing a computed size that went negative would then get a full-bleed or wrapped icon with no hint why. Wrap-content already has its own setter, so callers never need to pass those constants here. Zero is allowed; it simply hides the icon, which can be a deliberate choice.

For alpha I do no clamping. The constructor passes the XML float through unchanged today, and the view already bounds alpha when it draws. Clamping only in the setter would make code and XML disagree. `setEnabled` does not touch alpha, so a runtime alpha change does not conflict with the enabled state.

Two examples make the difference concrete. Take a button inflated with no size attributes, then given `iconWidth = 96` and `iconHeight = 96` in code. Today the fields hold 96, but the ImageView's layout params still hold the 24 dp pixel value, and nothing re-lays out. With the new code, `setIconSize(96, 96)` stores 96 in both fields, sets both params to 96 and requests layout, so the icon grows on the next frame. Second example: a button declared with `wrapContent` true gets `setIconSize(40, 40)`. The params stay WRAP_CONTENT and the fields become 40. A following `setIconWrapContent(false)` sets both params to 40.

The helpers still go through `getImageView()`, so the existing contract holds: `setImageView` must have run first, or the uninitialized-property exception is thrown. In the constructor the helpers run after `setImageView`, as the inline code did. The layout params of an ImageView swapped in later through `setImageView` are assumed to be non-null, exactly as the current constructor assumes for the inflated one. That probably holds for any view attached to a parent, but it still needs checking for callers that replace the image view.

A test should pin down four things. First, constructing from XML gives the same params and alpha as before, for both wrap-content and fixed sizes. Second, `setIconSize` updates the params and fields and throws on a negative width or height. Third, sizes set while wrap-content is on are applied only when it is turned off. Fourth, `setIconAlpha` changes the ImageView's alpha. I will also update the class header comment so it says these properties can be changed from code as well as from XML.

@@ -3,7 +3,9 @@
  * attributes to set the ripple background, icon alpha, icon size and an optional drawable. The
  * inner ImageView is found once in the constructor and reached afterwards through getImageView,
  * which throws if it was never set, so setImageView must run before setEnabled or any drawable
- * call. Touch feedback is handed to IconButtonTouchListener.
+ * call. Touch feedback is handed to IconButtonTouchListener. Icon alpha, size and wrapContent
+ * given in XML can be changed later from code through setIconAlpha, setIconSize and
+ * setIconWrapContent, which apply the new value to the ImageView right away.
  */
 package com.ui.minichat.buttons;
 
@@ -32,6 +34,8 @@
 
     @NotNull
     public ImageView imageView;
+    // Assigning these fields directly does not update the ImageView; use setIconSize,
+    // setIconWrapContent and setIconAlpha so the change is applied and laid out.
     public int iconHeight;
     public int iconWidth;
     public boolean wrapContent;
@@ -70,18 +74,10 @@
         view2.setBackground(DrawableUtils.getAdaptiveRippleDrawable(white, white, (int)this.getContext().getResources().getDimension(R.dimen.roundCorners_ava)));
         this.wrapContent = typedArray.getBoolean(5, false);
         this.iconAlpha = typedArray.getFloat(0, 1.0F);
-        this.getImageView().setAlpha(this.iconAlpha);
+        this.applyIconAlpha();
         this.iconWidth = typedArray.getDimensionPixelSize(3, IntKt.getToPx(24));
         this.iconHeight = typedArray.getDimensionPixelSize(1, IntKt.getToPx(24));
-        // When wrapContent is set, iconWidth and iconHeight are still read but not applied.
-        if (this.wrapContent) {
-            // Changes the layout params produced by inflation in place.
-            this.getImageView().getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            this.getImageView().getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        } else {
-            this.getImageView().getLayoutParams().width = this.iconWidth;
-            this.getImageView().getLayoutParams().height = this.iconHeight;
-        }
+        this.applyIconSize();
 
         // A resource id of 0 means the attribute is absent, so the layout's own image stays.
         int drawableId = typedArray.getResourceId(2, 0);
@@ -102,6 +98,27 @@
         return imageView;
     }
 
+    public final void setIconAlpha(float alpha) {
+        this.iconAlpha = alpha;
+        this.applyIconAlpha();
+    }
+
+    // Sizes are in pixels. While wrapContent is set they are stored but only applied once
+    // wrapContent is turned off, matching how the XML attributes behave.
+    public final void setIconSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Icon size must not be negative: " + width + "x" + height);
+        }
+        this.iconWidth = width;
+        this.iconHeight = height;
+        this.applyIconSize();
+    }
+
+    public final void setIconWrapContent(boolean wrapContent) {
+        this.wrapContent = wrapContent;
+        this.applyIconSize();
+    }
+
     public final void setDrawable(String drawableName) {
         // Looks the drawable up by name in this app's package; getIdentifier returns 0 when no
         // such drawable exists.
@@ -111,6 +128,26 @@
 
     public final void setDrawable(int drawableId) {
         this.getImageView().setImageResource(drawableId);
+    }
+
+    private void applyIconAlpha() {
+        this.getImageView().setAlpha(this.iconAlpha);
+    }
+
+    private void applyIconSize() {
+        ImageView imageView = this.getImageView();
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        // When wrapContent is set, iconWidth and iconHeight are kept but not applied.
+        if (this.wrapContent) {
+            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else {
+            params.width = this.iconWidth;
+            params.height = this.iconHeight;
+        }
+        // Setting the params back requests a new layout, so a change made after the button is
+        // shown takes effect on the next frame.
+        imageView.setLayoutParams(params);
     }
 
     @Override
